On the profile screen, the three text labels above the pager (on sale, sold, reviews) only change their highlight when one of them is tapped. Swiping between pages or tapping a tab leaves the old label highlighted. Until the first tap, no label is marked at all. When the view is rebuilt, for example after rotation, the pager falls back to the first page. The highlighted label should always match the page on screen, whatever moved the pager. It should be correct from the start. The page the user was on should survive view and state recreation.

Today the highlight state of the three labels lives entirely inside their click listeners in initComponents. Each listener sets its own label to alpha 1, sets the other two to 0.5f, and calls viewPager.setCurrentItem with ONSALE_POS, SOLD_POS or COMMENT_POS. Nothing else in the fragment ever touches the alpha of onSale, sold or comments. The pager can move by other means. The user can swipe. tabLayout.setupWithViewPager also wires the TabLayout so that tapping a tab changes the page. None of those paths updates the labels.

Here is a concrete case under the present code. The user taps the sold label, so sold is at 1, onSale and comments are at 0.5, and page 1 shows. They then swipe right to page 0. The pager shows the items on sale, but sold stays at 1 and onSale stays at 0.5, so the header points at the wrong list. The same happens going the other way after a swipe to page 2.

A second gap comes before any tap. initComponents never sets an alpha, so the labels keep whatever alpha the layout gives them. The first page is not marked as the current one.

A third gap concerns the current page across view recreation. The adapter and pager are built fresh in initComponents on every view creation. Nothing records which page was selected, so after a configuration change the pager starts at page 0 again. It does this even if the user was reading reviews.

The root cause is that the labels mirror the tap rather than the pager. So I want the pager to be the single source of truth. The labels follow it through a ViewPager.OnPageChangeListener, and the tap listeners only ask the pager to move. A small private method, highlightLabel(int position), computes all three alphas from one position. onSale gets SELECTED_ALPHA when position equals ONSALE_POS and UNSELECTED_ALPHA otherwise, and sold and comments work the same way against SOLD_POS and COMMENT_POS. With that, it no longer matters whether a click, a swipe or a tab tap changed the page. onPageSelected fires for all of them and the header is redrawn from the new position.

I considered keeping the alpha logic in the three click listeners and also duplicating it in onPageSelected. That would keep two copies of the same rules that can drift apart. It would also set every alpha twice on a tap: once in the click, once in the page callback. Having the click listeners do only setCurrentItem is simpler. The existing comment in initComponents, which describes each label highlighting itself, becomes false under that design, so I rewrite it. The new comment says that a tap only moves the pager and that the highlight follows the page listener.

The 1 and 0.5f values used today move into two constants, SELECTED_ALPHA and UNSELECTED_ALPHA. That way the "selected" and "unselected" looks are defined once next to the page indices they relate to. The numbers stay the same, so a tap on sold still ends with sold at 1 and the other two at 0.5.

For the initial state and for recreation I keep an int field, selectedPage, starting at ONSALE_POS. onPageSelected updates it. onSaveInstanceState writes it to the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to ONSALE_POS. At the end of the listener setup in initComponents, I call viewPager.setCurrentItem(selectedPage, false) without animation and then highlightLabel(selectedPage) directly.

That direct call matters. When selectedPage is 0, the pager is already at page 0, so setCurrentItem does not report a selection and onPageSelected would never run. Without the explicit call, the first label would stay unmarked on a fresh screen. When selectedPage is 1 or 2, the pager probably does report the selection through the listener, which is registered before the call. highlightLabel then runs twice with the same value, which is harmless because it only sets alphas.

Because the field lives on the fragment instance and not the view, it also covers the case where the fragment survives but its view is destroyed and rebuilt. onCreate does not run again there, but initComponents does, and it finds selectedPage still holding the last page.

Here are the two examples under the new lines. First, a fresh profile with a logged-in user: selectedPage is 0, the pager shows page 0, and onSale is 1 while sold and comments are 0.5. A swipe to page 2 calls onPageSelected(2), so selectedPage becomes 2, comments goes to 1, and the other two go to 0.5. Second, the user is on the reviews page and rotates the device. onSaveInstanceState stores 2, onCreate restores 2, and initComponents puts the pager on page 2 and highlights comments. Before, the pager would land on page 0 with no label marked.

Edge cases follow. If the bundle somehow holds a value outside 0 to 2, setCurrentItem probably clamps it to the adapter's range. highlightLabel then leaves every label at 0.5 unless the resulting onPageSelected, if any, has already set selectedPage to the clamped page before highlightLabel runs. No crash is possible because no array is indexed by the value. When nobody is logged in, initComponents skips the whole block as before: no pager, no listener, no highlight. selectedPage is still saved and restored, which is harmless. The comment stating that the page indices must match the order of addFragment calls stays true and now matters more, because highlightLabel relies on the same mapping. The map, rating, avatar and REFRESH handling are untouched.

Callers are not affected. The factory still creates the fragment with the no-argument constructor. The tests that obtain a ProfileUserFragment keep the same type and public surface, apart from the new onSaveInstanceState override. BaseFragment probably calls initComponents from its view creation after binding the views. That ordering still has to hold for viewPager and the labels to be non-null when highlightLabel runs, and it is the same assumption the existing listeners already make.

A test should pin down three things. It should check that after setup the label for page 0 is at 1 and the others at 0.5. It should check that moving the pager programmatically, without touching any label, to page 1 and then page 2 moves the highlight with it. It should check that a saved state holding 2 leads to a pager on page 2 with comments highlighted after recreation. A tap test should confirm that tapping sold still yields page 1 with sold at 1 and the others at 0.5, so the visible behaviour of a tap is unchanged.

@@ -52,6 +52,20 @@
     private static final int SOLD_POS = 1;
     private static final int COMMENT_POS = 2;
 
+    /**
+     * Alpha of the label whose page is shown, and of the two other labels.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown in the pager, kept so that a rebuilt view or a recreated fragment comes back on
+     * the same page with the matching label highlighted.
+     */
+    private int selectedPage = ONSALE_POS;
+
     private static View view;
 
     @Bind(R.id.foto_user)
@@ -87,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, ONSALE_POS);
+        }
 
     }
 
@@ -127,15 +144,13 @@
 
 
 
-            // Each label highlights itself at full opacity, dims the other two to half, and moves
-            // the pager to its page; tapping sold, for example, gives sold alpha 1, onSale and
-            // comments 0.5, and shows page 1.
+            // Each label only moves the pager to its page. The highlight follows the page listener
+            // below, so a tap, a swipe and a tab tap all end with the shown page's label at full
+            // opacity and the other two dimmed; tapping sold, for example, shows page 1 and gives
+            // sold alpha 1, onSale and comments 0.5.
             onSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onSale.setAlpha(1);
-                    comments.setAlpha(0.5f);
-                    sold.setAlpha(0.5f);
                     viewPager.setCurrentItem(ONSALE_POS);
                 }
             });
@@ -143,9 +158,6 @@
             sold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sold.setAlpha(1);
-                    comments.setAlpha(0.5f);
-                    onSale.setAlpha(0.5f);
                     viewPager.setCurrentItem(SOLD_POS);
                 }
             });
@@ -153,12 +165,33 @@
             comments.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    comments.setAlpha(1);
-                    sold.setAlpha(0.5f);
-                    onSale.setAlpha(0.5f);
                     viewPager.setCurrentItem(COMMENT_POS);
                 }
             });
+
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                    highlightLabel(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+
+            // Returns to the page shown before the view was rebuilt. The label is highlighted here
+            // as well, because moving to the page the pager is already on (page 0 on a fresh
+            // screen) reports no selection.
+            viewPager.setCurrentItem(selectedPage, false);
+            highlightLabel(selectedPage);
 
 
             // The rating arrives asynchronously and is set on the bar from the response callback.
@@ -198,6 +231,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     private void loadInfoBasic(){
         UserDto userDto = Session.getInstance().getUserDto();
         // Glide loads the avatar from the user's path and crops it to a circle, showing the
@@ -233,6 +272,13 @@
             }
         });
     }
+    private void highlightLabel(int position){
+        // Sets all three labels from one page index, so they can never disagree with each other.
+        onSale.setAlpha(position == ONSALE_POS ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        sold.setAlpha(position == SOLD_POS ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        comments.setAlpha(position == COMMENT_POS ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     private void initializerMap(){
         Log.i("OKH","inicialize " + mapFragment);
         UserDto userDto =Session.getInstance().getUserDto();
